When an account request fails and the server's reply contains an account element, the incoming and outgoing server settings from that reply overwrite every placeholder global they map to. Anything the user typed is replaced, including a port or user name they corrected on purpose. A caller building the request should be able to ask that values already entered be kept, with the reply filling in only the placeholders that are still empty. Existing callers that pass only a request code must behave exactly as they do today.

The failure branch of finishRequest runs only when the reply is not a success and contains an "<ea" fragment. It builds an AccountInfo from that fragment and walks AppConstants.emailAccountPlaceholders twice, once for the incoming RecordSettings and once for the outgoing one. Each time getAttributeMapped returns a non-null value, it calls PersistentStore.setGlobal for that placeholder. Nothing checks what the global held before. The server's suggestion always wins over whatever the user entered in the placeholder globals that the templates in buildPostData read.

That is a reasonable default when the user gave only an address and password and the server is proposing a full configuration. It is awkward when the user has already filled in host, user name or port fields and the server rejects the attempt while echoing its own guesses. The next request then goes out with the server's values instead of the user's, and the user has to type the corrections again. The gap is a missing choice, not a bug in the default, so I want an option, not a changed default.

The option belongs on the request object, because the caller decides which kind of attempt it is making. Today the only entry points are the no-argument constructor, which delegates with 201, and AccountRequest(int n). RequestHandler creates instances with new AccountRequest(nCommandId), so the one-argument constructor must keep its signature and behaviour. I add a two-argument constructor taking the request code and a boolean. The one-argument form delegates to it with false, and the two-argument form now carries the assignment of handlerType, the new final field, and the call to buildPostData. The existing javadoc warns that handlerType must be set before buildPostData runs. That stays true and moves to the constructor that does the work. Because the flag is a final field assigned before buildPostData, nothing in buildPostData could see it unset, though buildPostData does not use it anyway.

The hard part is what "already entered" means. The easy approach is to check each global just before writing it inside the loops. That interacts badly with the two passes. If the incoming side maps a placeholder and fills it, the outgoing pass would then see it as entered and skip it. The existing comment says that when both sides map the same placeholder, the outgoing value is the one kept. A per-write check would quietly reverse that in the new mode and make incoming win instead. What the user entered is whatever the globals held before the reply was applied, not what they hold halfway through.

So before either pass I take a snapshot: a boolean array parallel to AppConstants.emailAccountPlaceholders, marking each placeholder that already holds a value. Both passes consult the same snapshot. Among the server's own values the order stays as it is, incoming first and outgoing last, and only placeholders that were filled beforehand are protected. I update the comment above the outgoing pass so it states that the outgoing value wins whether or not entered values are kept.

For the default mode, the snapshot helper returns an array of all false without reading any global. The loops then behave exactly as the current ones: every non-null mapped value is written, in the same order, with the same keys. The loop body itself is the same assignment-in-condition shape, moved into a private helper that takes the RecordSettings and the snapshot. Folding the two identical loops into one helper also keeps the skip test in one place, so the passes cannot drift apart.

For the check itself I read PersistentStore.getGlobal with the placeholder as key, the same way buildPostData already reads "$epw$" and "$lnka$". The value is held as Object and tested as non-null with a non-zero toString length. That way the check compiles whether getGlobal is declared to return String or Object, and an empty field counts as not entered. A field the user cleared is then one the server may fill, which seems right, since an empty host or port is never what the user wants to keep.

An example in the current code: suppose "$ispt$" holds "993" because the user typed it, "$ospt$" is empty, and the failed reply's incoming settings probably map "$ispt$" to "143" while the outgoing settings map "$ospt$" to "25". After finishRequest, "$ispt$" is "143" and "$ospt$" is "25". With the new constructor and true, the snapshot marks "$ispt$" as entered and "$ospt$" as not. The incoming pass skips "$ispt$", so it stays "993", and the outgoing pass writes "25" into "$ospt$". With false, or through the one-argument constructor, the result is "143" and "25", the same as today.

A second example covers the shared case. A placeholder that both sides probably map, say the account address, is empty before the reply. Incoming offers one value and outgoing another. Under the current lines the outgoing value remains. Under the new lines in either mode, the snapshot marks it as not entered, both passes write to it, and the outgoing value remains. If the user had filled it, neither pass touches it in the new mode.

Some placeholders are filled by the request itself, not typed directly. For codes 201 and 203, buildPostData copies "$epw$" into "$ispw$" before sending. In the new mode the snapshot will therefore treat "$ispw$" as entered and keep the password the user supplied. I think that is the desired outcome: the server should not swap the user's password for one it echoes back. The early return when the reply has no "<ea" fragment happens before the snapshot, so that path is unchanged. The success path in parseResponse, which stores the account and clears the globals, does not read the flag at all.

I also add a small public accessor reporting whether the request keeps entered values. Code that inspects a finished request, for example to decide whether to tell the user that some fields were overridden, can then ask the request instead of tracking the flag separately. The header comment gets one clause describing the new mode, since its sentence about finishRequest would otherwise suggest that the reply always overwrites the globals.

I considered two alternatives. One is a static switch or a global in PersistentStore. That would leak across requests, and parseResponse clears the globals on success anyway. The other is to let the caller pass a list of protected placeholders. That is more flexible, but it pushes placeholder knowledge into callers when the question they actually have is simply "don't clobber what the user typed". A single boolean per request matches how RequestHandler already creates these objects.

A test should pin down four cases using fixed globals and a failed reply carrying both incoming and outgoing entries. The one-argument constructor must still overwrite a pre-filled placeholder. The two-argument constructor with true must leave a pre-filled placeholder alone while filling an empty one. A placeholder mapped by both sides and empty beforehand must end with the outgoing value in both modes. A placeholder holding an empty string must be treated as empty and filled. A reply without an "<ea" fragment should leave every global untouched in both modes.

@@ -4,7 +4,8 @@
  * placeholders from PersistentStore globals and current settings and prepends an XML declaration.
  * On success, parseResponse stores the returned account in settings, caches it under "Account",
  * records the default-account attribute and clears all globals. On failure, finishRequest copies
- * the incoming and outgoing server settings from the reply back into the placeholder globals.
+ * the incoming and outgoing server settings from the reply back into the placeholder globals;
+ * a request built to keep entered values only fills placeholders that were empty beforehand.
  */
 package unnamed;
 
@@ -16,17 +17,39 @@
      */
     public static final Object[] ACCOUNT_ARGS;
 
+    /**
+     * When true, a failed reply only fills placeholders that were empty before finishRequest ran,
+     * so values the user already entered are not replaced by the server's suggestions.
+     */
+    private final boolean keepEnteredValues;
+
     public AccountRequest() {
         this(201);
     }
 
     /**
+     * Builds a request of type n whose failed reply may overwrite every placeholder it maps.
+     */
+    public AccountRequest(int n) {
+        this(n, false);
+    }
+
+    /**
      * handlerType must be assigned before buildPostData runs, because the switch there selects the
-     * template from it.
-     */
-    public AccountRequest(int n) {
+     * template from it. When keepEnteredValues is true, a failed reply leaves placeholders that
+     * already hold a value untouched and only fills the empty ones.
+     */
+    public AccountRequest(int n, boolean keepEnteredValues) {
         this.handlerType = n;
+        this.keepEnteredValues = keepEnteredValues;
         this.buildPostData();
+    }
+
+    /**
+     * Reports whether a failed reply is kept from overwriting placeholders that were already filled.
+     */
+    public final boolean keepsEnteredValues() {
+        return this.keepEnteredValues;
     }
 
     public final void buildPostData() {
@@ -147,30 +170,54 @@
                  StringUtil.substringFrom(this.responseBody, "<ea")) == null) {
                 return;
             }
+            // Taken before any value from the reply is applied, so a placeholder filled by the
+            // incoming side still counts as empty when the outgoing side is applied.
+            boolean[] entered = this.snapshotEntered();
             AccountInfo accountInfo;
             RecordSettings incoming =
                     (accountInfo =
                      new AccountInfo(accountXml)).getIncoming();
-            for (int i = 0; i < AppConstants.emailAccountPlaceholders.length; ++i) {
-                String value;
-                if ((value =
-                     incoming.getAttributeMapped(AppConstants.emailAccountPlaceholders[i]))
-                    != null) {
-                    PersistentStore.setGlobal(AppConstants.emailAccountPlaceholders[i],
-                                              value);
-                }
-            }
+            this.applyServerValues(incoming, entered);
             RecordSettings outgoing = accountInfo.getOutgoing();
-            // This runs after the incoming loop, so when both sides map the same placeholder, the
-            // outgoing value is the one kept.
-            for (int i = 0; i < AppConstants.emailAccountPlaceholders.length; ++i) {
-                String value;
-                if ((value =
-                     outgoing.getAttributeMapped(AppConstants.emailAccountPlaceholders[i]))
-                    != null) {
-                    PersistentStore.setGlobal(AppConstants.emailAccountPlaceholders[i],
-                                              value);
-                }
+            // This runs after the incoming side, so when both sides map the same placeholder, the
+            // outgoing value is the one kept, whether or not entered values are preserved.
+            this.applyServerValues(outgoing, entered);
+        }
+    }
+
+    /**
+     * Marks each placeholder that already holds a non-empty value. Without keepEnteredValues
+     * every entry stays false, so the reply may overwrite all of them.
+     */
+    private boolean[] snapshotEntered() {
+        boolean[] entered =
+                new boolean[AppConstants.emailAccountPlaceholders.length];
+        if (!this.keepEnteredValues) {
+            return entered;
+        }
+        for (int i = 0; i < AppConstants.emailAccountPlaceholders.length; ++i) {
+            Object current =
+                    PersistentStore.getGlobal(AppConstants.emailAccountPlaceholders[i]);
+            entered[i] = current != null && current.toString().length() > 0;
+        }
+        return entered;
+    }
+
+    /**
+     * Copies every placeholder the given server settings map into the globals, skipping those
+     * marked as entered.
+     */
+    private void applyServerValues(RecordSettings serverSettings, boolean[] entered) {
+        for (int i = 0; i < AppConstants.emailAccountPlaceholders.length; ++i) {
+            if (entered[i]) {
+                continue;
+            }
+            String value;
+            if ((value =
+                 serverSettings.getAttributeMapped(AppConstants.emailAccountPlaceholders[i]))
+                != null) {
+                PersistentStore.setGlobal(AppConstants.emailAccountPlaceholders[i],
+                                          value);
             }
         }
     }
